The playlist a user is building in the create screen does not survive its view. Every time the view is rebuilt, for example after rotating the device or after the page has been torn down while the user was on another tab, the list starts over from an empty playlist, the save and play buttons stay hidden, and everything picked so far is gone. Loading a playlist into the screen before its view exists also fails. The playlist being built should outlive the view, and the screen should show it again, buttons included, whenever the view comes back.

Today the fragment treats the playlist as something owned by the view. In onViewCreated the adapter is always built as new PlaylistAdapter(getActivity(), new Playlist()), and onDestroyView sets playlistAdapter to null. Nothing holds on to the playlist in between. So whatever the user has put together exists only as long as that particular view hierarchy does.

Views are torn down more often than a user would expect. Any configuration change destroys the activity and the fragment with it. The fragment is also handed out by the pager adapter, so onDestroyView probably runs whenever the page falls outside the pager's offscreen range, while the fragment object itself lives on. In both cases the next onViewCreated starts from an empty Playlist.

Here is a concrete case. The user adds three ayat ranges. addItem inserts them and updateVisibility sees a size of 3, so both floating buttons become visible and notCreatedText goes to alpha 0. The user rotates the phone. Under the present lines the new view gets an adapter on a fresh Playlist with 0 items. onCreateView has already set both buttons to GONE, and nobody calls updateVisibility, so the user sees the empty-state text and no way to save. Under the new lines the adapter receives the same playlist with its 3 items, and onViewCreated calls updateVisibility. That finds 3 > 0, shows both buttons and hides the text, so the screen looks as it did before.

The second weakness is the accessors. getPlaylist, setPlaylist and updateVisibility each cast playlistAdapter and dereference it straight away. The activity calls fragment.setPlaylist(playlist) and fragment.updateVisibility() to load a saved playlist into this screen. If the fragment has no view yet, or no longer has one, that is a NullPointerException on a null playlistAdapter. The fix should make the fragment, not the view, the owner of the playlist, and the accessors should follow from that.

There are two ways to carry the playlist across a configuration change. The first is to write it into the instance-state bundle. That needs Playlist and PlaylistItem to be Parcelable or Serializable, and I have no reason to believe either is. Making them so would also mean touching the pojo classes, which this change should not do. The second is setRetainInstance(true) in a new onCreate, so the fragment object itself outlives the activity. A plain field then carries the playlist with no format to define. I choose the retained instance.

The retained instance is safe with the way the fragment is written. onAttach already takes the listener from whatever context it is attached to, and onDetach clears it, so the new host activity is wired up on reattach. onCreateView builds a new AyatRangeAdapter from the current getActivity() each time. It does not survive process death, but neither does anything else about this screen today, so nothing gets worse there.

A retained fragment must not keep references to the old activity's views. onDestroyView already nulls recyclerView, touchManager, the adapters and layoutManager. It does not null slidingLayout, saveButton, okButton or notCreatedText, so I null those as well. A side effect is that isPanelExpanded now returns false after teardown as well as before creation, and I reword its comment to say so. collapsePanel already checks slidingLayout for null.

The playlist field is filled in two places. At the very top of onDestroyView, before touchManager is released and before WrapperAdapterUtils.releaseAll runs on the wrapped adapter, I copy ((PlaylistAdapter) playlistAdapter).getPlaylist() into the field. That keeps whatever the adapter last held, including any order the user set by drag and drop, because the adapter owns the reordering. setPlaylist also writes the field directly, so a playlist loaded while there is no view is waiting for the next onViewCreated. While a view exists, the adapter's playlist stays the one that counts, and getPlaylist reads through it just as before.

In onViewCreated, if the field is null this is the first view, so I create a new Playlist and remember that it is fresh. Otherwise the kept playlist goes to the new PlaylistAdapter. Only in the kept case do I call updateVisibility after attaching the recycler view. A fresh playlist needs no sync: onCreateView already hides the buttons and the empty text starts visible. This also avoids asking a brand-new Playlist for its items before anything has been inserted, which the present code never does. The comment that says attaching comes last becomes false once the sync follows it, so I reword that comment too.

updateVisibility gets an early return when saveButton, okButton or notCreatedText is null. The guard comes before the size is read, so without a view the method does nothing and touches no playlist. It then takes its count from getPlaylist() rather than casting the adapter itself. setPlaylist without a view therefore stores the playlist and returns quietly, and the activity's extra updateVisibility call is harmless. When the view appears, onViewCreated performs the sync.

getPlaylist returns the adapter's playlist while there is a view, and the kept field otherwise. If nothing has been built or loaded yet, it returns a new empty Playlist without storing it. I do not store it because a stored empty playlist would count as kept and trigger the sync path described above. The save and play listeners only run from buttons inside the view, so for them nothing changes. Their getPlaylist calls still go through the adapter.

addItem stays as it is. It is only reached from AyatRangeAdapter, whose rows exist only inside a view, so playlistAdapter is always set when it runs. The comment in onDestroyView that says addItem, getPlaylist, setPlaylist and updateVisibility all need a view becomes false, so I rewrite it: addItem still needs a view, and the other three fall back to the kept playlist. The class header also claims playlistAdapter serves all four methods, so I update it to say the playlist outlives the view and the instance is retained.

Some edge cases. setPlaylist(null) with no view leaves the field null, so the next view starts empty, as it would today. Rotating twice in a row works because each onDestroyView copies from the adapter that the previous onViewCreated built on the same object. The intro fade and the single-use showcase still run in onCreateView on each new view. The showcase is keyed to show once, so nothing changes for it.

A test should cover four things. First, add items, destroy and recreate the view, and check that getPlaylist has the same items in the same order and both buttons are visible. Second, call setPlaylist with a non-empty playlist before the view exists, then create the view and check that it shows those items with the buttons visible. Third, check that updateVisibility with no view does not throw. Fourth, check that a fresh fragment still starts with both buttons gone and the empty text at alpha 1.

@@ -2,10 +2,12 @@
  * Lets the user build a playlist: a ListView of every surah backed by AyatRangeAdapter, which is
  * handed this fragment, and a drag-and-drop RecyclerView showing the playlist being built. The
  * view is set up in two steps, with the panel, buttons and surah list in onCreateView and the
- * playlist list in onViewCreated, and it is released in onDestroyView. playlistAdapter holds the
- * unwrapped PlaylistAdapter that addItem, getPlaylist, setPlaylist and updateVisibility cast and
- * use. updateVisibility keeps the save and ok buttons and the empty-state text in step with the
- * item count. The host activity must implement PlaylistListener, which is told of each addition.
+ * playlist list in onViewCreated, and it is released in onDestroyView. The playlist itself outlives
+ * the view: the instance is retained across configuration changes and the playlist field carries
+ * the items from one view to the next. While a view exists, playlistAdapter holds the unwrapped
+ * PlaylistAdapter whose playlist is the current one. updateVisibility keeps the save and ok
+ * buttons and the empty-state text in step with the item count. The host activity must implement
+ * PlaylistListener, which is told of each addition.
  */
 package com.selvario.islamkit.quran.fragments;
 
@@ -55,6 +57,14 @@
     private RecyclerView.LayoutManager layoutManager;
 
     /**
+     * The playlist being built, kept while there is no view. onDestroyView copies the adapter's
+     * playlist here and onViewCreated hands it to the next adapter, so leaving the page or
+     * rotating the screen does not throw the user's work away. While a view exists, the adapter's
+     * playlist is the one that counts.
+     */
+    private Playlist playlist;
+
+    /**
      * Points a hint at v after a 300 ms delay; the "showCaseOnce" id given to singleUse is what
      * the library keys the single showing on.
      */
@@ -70,6 +80,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the playlist field, across configuration changes. The
+        // listener is still taken again in onAttach from every new host activity.
+        setRetainInstance(true);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.quran_fragment_playlist, container, false);
 
@@ -119,7 +137,8 @@
     }
 
     /**
-     * Returns false before onCreateView has run, because slidingLayout is still null then.
+     * Returns false whenever there is no view, before onCreateView has run and after
+     * onDestroyView, because slidingLayout is null then.
      */
     public boolean isPanelExpanded() {
         return slidingLayout != null && slidingLayout.getPanelState() == com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState.EXPANDED;
@@ -140,9 +159,15 @@
         touchManager = new com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager();
         NinePatchDrawable drawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.cell_shadow5);
         touchManager.setDraggingItemShadowDrawable(drawable);
-        // The playlist starts empty. The recycler view gets the drag manager's wrapper, while
-        // playlistAdapter keeps the inner PlaylistAdapter so the methods below can cast it.
-        PlaylistAdapter adapter = new PlaylistAdapter(getActivity(), new Playlist());
+        // The adapter continues the playlist kept from an earlier view, or one given to
+        // setPlaylist before any view existed; only a first view starts from an empty one. The
+        // recycler view gets the drag manager's wrapper, while playlistAdapter keeps the inner
+        // PlaylistAdapter so the methods below can cast it.
+        boolean keptPlaylist = playlist != null;
+        if (!keptPlaylist) {
+            playlist = new Playlist();
+        }
+        PlaylistAdapter adapter = new PlaylistAdapter(getActivity(), playlist);
         playlistAdapter = adapter;
         wrappedAdapter = touchManager.createWrappedAdapter(adapter);
         com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator animator = new com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator();
@@ -155,9 +180,16 @@
             NinePatchDrawable drawable1 = (NinePatchDrawable) getResources().getDrawable(R.drawable.cell_shadow4);
             recyclerView.addItemDecoration(new com.h6ah4i.android.widget.advrecyclerview.decoration.ItemShadowDecorator(drawable1));
         }
-        // Attaching comes last, after the adapter, layout manager and animator are all set on the
-        // recycler view.
+        // Attaching follows the adapter, layout manager and animator being set on the recycler
+        // view.
         touchManager.attachRecyclerView(recyclerView);
+
+        // onCreateView hides both buttons, but a kept playlist may already hold items, so the
+        // buttons and the empty-state text are brought in line with it. A fresh empty playlist
+        // needs nothing.
+        if (keptPlaylist) {
+            updateVisibility();
+        }
     }
 
 
@@ -170,6 +202,11 @@
 
     @Override
     public void onDestroyView() {
+        // The playlist is taken from the adapter before anything is released, so the next view
+        // starts where this one left off, including any order set by drag and drop.
+        if (playlistAdapter != null) {
+            playlist = ((PlaylistAdapter) playlistAdapter).getPlaylist();
+        }
         // Teardown order: release touchManager, detach the adapter and animator from the recycler
         // view, then pass the wrapped adapter to WrapperAdapterUtils.releaseAll. Each field is nulled, so a second call
         // skips it through the null checks.
@@ -186,10 +223,16 @@
             com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils.releaseAll(wrappedAdapter);
             wrappedAdapter = null;
         }
-        // After this, addItem, getPlaylist, setPlaylist and updateVisibility cannot be used until
-        // onViewCreated runs again, since each casts playlistAdapter.
+        // After this, addItem cannot be used until onViewCreated runs again, since it casts
+        // playlistAdapter. getPlaylist, setPlaylist and updateVisibility fall back to the kept
+        // playlist. The view fields are dropped too, so the retained instance does not hold on to
+        // the old activity's views.
         playlistAdapter = null;
         layoutManager = null;
+        slidingLayout = null;
+        saveButton = null;
+        okButton = null;
+        notCreatedText = null;
         super.onDestroyView();
     }
 
@@ -215,11 +258,15 @@
     /**
      * With items, both buttons are shown and the empty-state text is hidden by alpha; with none,
      * that is reversed. For example, the first added item gives a size of 1 and reveals both
-     * buttons. Clearing to 0 hides them and sets the text alpha back to 1.
+     * buttons. Clearing to 0 hides them and sets the text alpha back to 1. Without a view it does
+     * nothing; onViewCreated syncs a kept playlist once a view exists.
      */
     public void updateVisibility() {
-
-        int numAyats = ((PlaylistAdapter) playlistAdapter).getPlaylist().getItems().size();
+        if (saveButton == null || okButton == null || notCreatedText == null) {
+            return;
+        }
+
+        int numAyats = getPlaylist().getItems().size();
         if (numAyats > 0) {
             if (saveButton.getVisibility() == View.GONE)
                 saveButton.setVisibility(View.VISIBLE);
@@ -247,18 +294,26 @@
     }
 
     /**
-     * Reads the playlist through the adapter, so it needs a created view.
+     * Reads the playlist through the adapter while a view exists, and the kept playlist
+     * otherwise. If nothing has been built or loaded yet, a new empty playlist is returned.
      */
     public Playlist getPlaylist() {
-        return ((PlaylistAdapter) playlistAdapter).getPlaylist();
-    }
-
-    /**
-     * Replaces the adapter's playlist, then syncs the buttons; loading an empty playlist hides
-     * them.
+        if (playlistAdapter != null) {
+            return ((PlaylistAdapter) playlistAdapter).getPlaylist();
+        }
+        return playlist != null ? playlist : new Playlist();
+    }
+
+    /**
+     * Replaces the playlist, then syncs the buttons; loading an empty playlist hides them. With a
+     * view the adapter takes it at once; without one it is kept and handed to the next view's
+     * adapter.
      */
     public void setPlaylist(Playlist playlist) {
-        ((PlaylistAdapter) playlistAdapter).setPlaylist(playlist);
+        this.playlist = playlist;
+        if (playlistAdapter != null) {
+            ((PlaylistAdapter) playlistAdapter).setPlaylist(playlist);
+        }
         updateVisibility();
     }
 
